The test server base class answers the app's requests, but tests cannot see what the app actually asked for. A test can only check what ends up on screen. It cannot confirm that a report was sent, that a request carried the right body, or that a request was never made at all. Tests need to look up the requests made for a given path, including ones that carry a query. They need to read the bodies the app sent, wait until a request arrives, and fail when a path was requested that should not have been.

Today the base class starts a MockWebServer whose dispatcher looks each request's path up in the answers map and falls back to sample, which reads a file under stubs/server/data. The RecordedRequest handed to dispatch is used only for its path and then dropped. Tests can shape what the server says but cannot observe what the app sent. Every check in the subclasses therefore goes through the UI or through app state, such as waiting for child counts, drawables, toast texts or a changed config object.

That leaves real gaps. A test of something that reports to the server, as the ad reporting tests probably do, can only assert that nothing crashed. It has no way to see that the report went out, what it contained, or that it went out once and not twice. A test that an already loaded screen does not fetch again has nothing to assert on either.

The server itself offers takeRequest, but it does not suit these tests. It hands requests out in arrival order from a queue and consumes them, so a test has to know every request the app makes before the one it cares about. It also blocks the test thread without idling the main looper. The app's callbacks run on that looper under Robolectric, so blocking without idling can hold back the very request being waited for. Here waitFor already solves the looper side, so the better fit is to keep every request the dispatcher sees and let tests query that record by path.

So I keep a protected list of RecordedRequest next to answers and add each request to it as the first thing in dispatch, before the answer is chosen. The dispatcher probably runs on the server's own threads while tests read on the test thread, so the list is a CopyOnWriteArrayList. Appends from one side and iteration from the other are then safe without locking. JUnit makes a fresh instance for each test method, so the record starts empty for every test with no clearing in startServer.

On top of the record I add a lookup of the requests for a path, and a wait that runs waitFor until one exists and returns the latest. I also add a list of the bodies sent for a path and an assertion that a path was never requested. The assertion uses assertEquals, so its failure message gives the count that was seen, not a bare false. That means a new static import. The lookup needs ArrayList and List, and the record needs CopyOnWriteArrayList.

Matching deserves care. The answers map is keyed by the exact value of getPath, which includes any query string. For inspection that is too strict, because a test usually cares that "/category/action" was fetched, not which page parameter came with it. A path given without "?" therefore matches the exact path and also that path followed by any query. A path given with "?" matches only exactly. For example, with the app having requested "/category/action?page=2", asking for "/category/action" finds that request. Asking for "/category/action?page=1" finds nothing. Asking for "/category" finds nothing, because the prefix must be followed by "?" and is not a bare prefix, so "/category/action" can never be confused with "/category". A null path from a malformed request is skipped, not compared.

Bodies need one precaution. getBody returns an okio Buffer, and reading it drains it, so a second call to the body lookup, or a test that also reads the body directly, would see an empty string. Reading from a clone of the buffer leaves the recorded request intact, and repeated calls give the same text.

The wait reuses waitFor, so it keeps the same five-second limit and the same "timed out" failure, and it idles the main looper between checks just as the existing waits do. It returns the latest match, not the first, because the most recent request usually reflects what the app did last. A test that cares about all of them can call the lookup after waiting. Nothing in how answers or sample behave changes. The static waitFor keeps its signature, so the launch helper that calls it from outside a subclass is unaffected. The class comment should now say that the server keeps what it is asked.

A test of this should pin down a few things. After the app loads a category, waiting for "/category/action" returns a request whose path starts with that prefix. Reading the bodies twice gives equal lists. The not-requested assertion passes for an untouched path and fails with the count for a fetched one.

@@ -1,5 +1,6 @@
 package com.velreren.video;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,8 +10,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -24,18 +28,21 @@
 /**
  * Base of the tests that need the app's server: a MockWebServer, pointed at through the system
  * property server.url, that answers as the server stand-in does from its sample data, or with the
- * answers a test puts in.
+ * answers a test puts in. It keeps every request it gets, so tests can check what the app asked
+ * for and what it sent.
  */
 public abstract class ServerTest {
 
     protected final MockWebServer server = new MockWebServer();
     protected final Map<String, MockResponse> answers = new HashMap<>();
+    protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                requests.add(request);
                 MockResponse answer = answers.get(request.getPath());
                 return answer != null ? answer : sample(request.getPath());
             }
@@ -76,4 +83,37 @@
             Thread.sleep(10);
         }
     }
+
+    /** The requests the app has made for path; a path without a query also matches it with any query. */
+    protected List<RecordedRequest> requestsFor(String path) {
+        List<RecordedRequest> found = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            String asked = request.getPath();
+            if (asked != null && (asked.equals(path) || (!path.contains("?") && asked.startsWith(path + "?")))) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** Runs the main looper until the app has asked for path, and returns its latest such request. */
+    protected RecordedRequest waitForRequest(String path) throws InterruptedException {
+        waitFor(() -> !requestsFor(path).isEmpty());
+        List<RecordedRequest> found = requestsFor(path);
+        return found.get(found.size() - 1);
+    }
+
+    /** The bodies the app has sent with its requests for path, in the order they came. */
+    protected List<String> bodiesFor(String path) {
+        List<String> bodies = new ArrayList<>();
+        for (RecordedRequest request : requestsFor(path)) {
+            bodies.add(request.getBody().clone().readUtf8());
+        }
+        return bodies;
+    }
+
+    /** Fails if the app has asked for path. */
+    protected void assertNotRequested(String path) {
+        assertEquals("requests for " + path, 0, requestsFor(path).size());
+    }
 }
